Every block spawner in this stage and the missile launcher carry their own copy of the same pool scan, and the two grid spawners and the two side-entry spawners differ only in a couple of numbers. The scan also appends a spare entry whenever it reaches the end of the list, even when it has just found an idle one, so the block and missile lists keep one unused entry more than they need. The spawn code should be reorganised around a single way of taking an idle block or missile. The lists should grow only when nothing idle is left, and every wave must come out with the same positions, paths, delays and random draws as now.

Each wave helper (spawnScatter, spawnBrickGrid, spawnDroppingBricks, spawnWideBrickGrid, spawnMovingBricks, spawnRandomDrops) and launchMissile use the same loop. They walk the list by index, call blocks.add(new Block()) whenever the index reaches the last entry, take the first entry whose state is 0, configure it and break. That inner loop appears six times for blocks and once for hazards, and the configuration calls are written as blocks.get(j) over and over. The result is hard to read and easy to get out of step.

The append condition also wastes entries. It fires whenever blocks.size() == j + 1, whether or not the last entry is idle. Take the seeded list with one idle block. The scan at j = 0 appends a second block and then uses the first. The next spawn skips the busy first entry, reaches j = 1, appends a third and uses the second. So every spawn that reaches the end leaves one idle trailing entry behind. The same happens to hazards: the first launchMissile grows the list from 1 to 2 while launching only one missile.

The appended entry is also used only because new objects probably start with state 0. If they did not, the loop would keep appending forever. So the present code already depends on a fresh Block or Missile being idle.

I want one place that hands out an idle entry. I will add a private obtainBlock that returns the first block whose state is 0. Only if none is idle does it create a Block, add it to blocks and return it. obtainMissile does the same for hazards. The fresh entry is returned without checking its state. That matches what the old loop effectively did, and it turns the hidden endless-loop risk into a plain append. Every helper then becomes a short loop that asks for a block and configures it through a local variable.

I also considered keeping the helpers as they are and only fixing the append condition in each copy. That would mean seven identical fixes and would keep all the duplication. Another option is a generic pool class. That is more than this stage needs, and it would change the fields that StageBase probably declares and that the getters return. Two small private methods on the existing lists keep getBlocks and getHazards returning the very same list objects.

The two grid spawners are identical except for the third and fourth arguments to setGridMotion: 40 and 20 in one, 80 and 60 in the other. I will fold them into one spawnBrickGrid that takes those two values as int parameters. I keep them int because the old calls passed int literals, and an int reaches setGridMotion whether its parameters are int or float. Step 1 then calls it with 3, 4, 80, 60 and step 3 with 7, 2, 40, 20.

The grid loop itself also gets simpler. The old version moved grid_x forward along a row and then wound it back by 60 times columns so the next row could start. A comment was needed to explain why that worked. Two for loops with their own x and y, both starting from grid_x and grid_y, say the same thing directly. They use the same exclusive bounds endX and limitY and the same step of 50 + 10.

Spawned positions stay the same. For step 3 the columns are still 25, 85, ..., 385 with endX 445, and limit is still 512 + 10 - 420 = 102. For step 1 the columns are 25, 85 and 145 with limit 342. The rows are Level.scale - 35, - 95, - 155 and - 215, because limitY is grid_y - 240 and the comparison is strict. That gives twelve blocks, as before. The notes about both steps move into the merged method's doc comment.

spawnDroppingBricks and spawnMovingBricks differ only in the start x of setPath (600 or -100) and the fourth setSpawn argument (.5f or -.5f). They become one spawnSideBricks(amount, start_x, drift). Step 2 calls it twice in the old order, first 600 with .5f and then -100 with -.5f. The comment that the last activate argument ranges 0 to 3 stays with it. The old doc comment named spawnMovingBricks, so it is rewritten around the parameters.

Order of random draws matters if anyone relies on a seeded run, so I keep every call in the same order. In spawnRandomDrops the setPath arguments still evaluate nextBoolean and then three nextFloat calls left to right, followed by nextInt(3) and nextInt(4) in activate. The grids still draw nextInt(3) and nextInt(4) + 1 per cell, row by row, left to right. Since the same entries are found idle in the same order, the blocks a wave uses stay the same. The only exception is the spare trailing entries, which no longer exist.

Here is the caller-visible difference. Start from the fresh stage and let step 1 spawn, with twelve grid blocks and ten drops. Today blocks ends with 23 entries, 22 busy and one idle spare. Afterwards it has exactly 22. For step 3 on a pool that holds only the idle seed, the old scan leaves 15 entries and the new one leaves 14. For missiles, one launch today leaves hazards at 2. Afterwards it stays at 1, and a second launch while the first missile is still out grows it to 2 instead of 3. Callers walking getBlocks or getHazards probably skip state 0 entries, so they should see only a shorter list.

The constructor still seeds one block and one missile, so both lists start with an entry as they do now. Its comment, however, claims the scan loops would not run on an empty list. That stops being true, because obtainBlock handles an empty list by appending, so the comment changes to say why the seed is kept. The header comment that describes appending "as the scan reaches the end" changes the same way. The update switch only needs new call sites for steps 1 to 3; its timers and step order stay as they are.

Locals named x, y and block may shadow fields in StageBase. That is legal for locals and does not change any field access here, since the loops use them only inside their own bodies.

A test should check the counts: after the first wave spawns, getBlocks().size() equals the number of blocks spawned, with no state 0 entry left. After one launch, getHazards() keeps its single entry. With the same seed, the paths and delays of step 3 match the old spawnBrickGrid layout cell by cell. The existing test that builds this stage next to its siblings should keep passing unchanged, since the public surface is untouched.

@@ -5,7 +5,7 @@
  * spawns once blocks, items and missiles have all been inactive for more than 1 unit in total, and
  * step moves 1, 2, 3, 4, 0, after which state becomes 1. Every spawn helper and launchMissile
  * reuse entries of the blocks or hazards list, taking the first whose state is 0 and appending
- * entries as the scan reaches the end.
+ * a new entry only when none is idle.
  */
 package su.prineno.games.sbd.stage;
 
@@ -37,8 +37,8 @@
         blocks = new ArrayList<Block>();
         hazards = new ArrayList<Missile>();
 
-        // With an empty list the scan loops below would not run at all, so one block and one
-        // missile are seeded here.
+        // One idle block and one idle missile are seeded so both lists start with an entry; the
+        // pool helpers below append only when every entry is busy.
         blocks.add(new Block());
 
         hazards.add(new Missile());
@@ -49,119 +49,83 @@
     }
 
     /**
+     * Returns the first block whose state is 0. Only when every block is busy is a new one
+     * appended and returned, so the list never holds a spare entry that no spawn asked for.
+     */
+    private Block obtainBlock() {
+        for (int j = 0; j < blocks.size(); j++) {
+            if (blocks.get(j).state == 0) return blocks.get(j);
+        }
+        Block block = new Block();
+        blocks.add(block);
+        return block;
+    }
+
+    /**
+     * Same as obtainBlock, for the missiles in hazards.
+     */
+    private Missile obtainMissile() {
+        for (int j = 0; j < hazards.size(); j++) {
+            if (hazards.get(j).state == 0) return hazards.get(j);
+        }
+        Missile missile = new Missile();
+        hazards.add(missile);
+        return missile;
+    }
+
+    /**
      * Blocks travel from x -100 to x 200 along the row 35 below Level.scale, with delays 0, 1, 2,
      * ..., so with amount 4 the last starts 3 units after the first.
      */
     private void spawnScatter(int amount) {
         for (int i = 0; i < amount; i++) {
-            for (int j = 0; j < blocks.size(); j++) {
-                // Reaching the last entry appends a new Block, so the scan always has one more
-                // entry to try; it configures the first block whose state is 0 and breaks, one
-                // block per outer pass.
-                if (blocks.size() == j + 1) blocks.add(new Block());
-                if (blocks.get(j).state == 0) {
-                    blocks.get(j).setBounds(0, 0, 190, 50);
-                    blocks.get(j).setPath(-100, Level.scale - 25 - 10, 200, Level.scale - 25 - 10, 100);
-                    blocks.get(j).setDelay(i * 1f);
-                    blocks.get(j).activate(true, true, true, blockType, (byte) random.nextInt(3), random.nextInt(4) + 1);
-                    break;
-                }
-            }
-        }
-    }
-
-    // fills a grid row by row, each block flying in from its offset position
-    private void spawnBrickGrid(int columns, int rows, float grid_x, float grid_y, float in_x, float in_y) {
-        // Cells are 60 apart (50 plus 10); endX and limitY are exclusive. For step 3 (7 by 2 from
-        // x 25), endX is 445, columns sit at 25, 85, ..., 385, and limit is 522 - 420 = 102.
+            Block block = obtainBlock();
+            block.setBounds(0, 0, 190, 50);
+            block.setPath(-100, Level.scale - 25 - 10, 200, Level.scale - 25 - 10, 100);
+            block.setDelay(i * 1f);
+            block.activate(true, true, true, blockType, (byte) random.nextInt(3), random.nextInt(4) + 1);
+        }
+    }
+
+    /**
+     * Fills a grid row by row, each block flying in from its offset position. Cells are 60 apart
+     * (50 plus 10); endX and limitY are exclusive, and motion_a and motion_b go to setGridMotion
+     * after the cell position. For step 1 (3 by 4 from x 25, with 80 and 60) columns are at x 25,
+     * 85 and 145, rows at Level.scale - 35, - 95, - 155 and - 215, twelve blocks in all, and
+     * limit is 522 - 180 = 342. For step 3 (7 by 2 from x 25, with 40 and 20) endX is 445,
+     * columns sit at 25, 85, ..., 385, and limit is 522 - 420 = 102.
+     */
+    private void spawnBrickGrid(int columns, int rows, float grid_x, float grid_y, float in_x, float in_y, int motion_a, int motion_b) {
         float endX = grid_x + columns * (50 + 10);
         float limitY = grid_y - rows * (50 + 10);
         float limit = 512 + 10 - columns * (50 + 10);
-        while (grid_y > limitY) {
-            while (grid_x < endX) {
-
-                for (int j = 0; j < blocks.size(); j++) {
-                    if (blocks.size() == j + 1) blocks.add(new Block());
-                    if (blocks.get(j).state == 0) {
-                        blocks.get(j).setGridMotion(grid_x, grid_y, 40, 20, limit, 50);
-                        // Each block starts in_x and in_y away from its cell and moves to it, so
-                        // with 200, 200 every block comes from above and to the right.
-                        blocks.get(j).setPath(grid_x + in_x, grid_y + in_y, grid_x, grid_y, 300);
-                        blocks.get(j).activate(true, true, false, blockType, (byte) random.nextInt(3), random.nextInt(4) + 1);
-                        break;
-                    }
-                }
-                grid_x += 50 + 10;
+        // Each row starts again at grid_x, so no position has to be wound back between rows.
+        for (float y = grid_y; y > limitY; y -= 50 + 10) {
+            for (float x = grid_x; x < endX; x += 50 + 10) {
+                Block block = obtainBlock();
+                block.setGridMotion(x, y, motion_a, motion_b, limit, 50);
+                // Each block starts in_x and in_y away from its cell and moves to it, so
+                // with 200, 200 every block comes from above and to the right.
+                block.setPath(x + in_x, y + in_y, x, y, 300);
+                block.activate(true, true, false, blockType, (byte) random.nextInt(3), random.nextInt(4) + 1);
             }
-            grid_y -= 50 + 10;
-            // endX is fixed, so moving grid_x back to the first column is what lets the inner loop
-            // fill the next row.
-            grid_x -= (50 + 10) * columns;
-        }
-    }
-
-    /**
-     * Blocks enter from x 600 to the middle x 256 at Level.scale - 25, one unit of delay apart;
-     * spawnMovingBricks uses -100 and -.5f instead, so step 2 brings blocks in from both sides.
-     */
-    private void spawnDroppingBricks(int amount) {
+        }
+    }
+
+    /**
+     * Blocks enter from start_x to the middle x 256 at Level.scale - 25, one unit of delay apart,
+     * with drift as the fourth setSpawn argument. Step 2 calls this with 600 and .5f and then with
+     * -100 and -.5f, so blocks come in from both sides.
+     */
+    private void spawnSideBricks(int amount, int start_x, float drift) {
         for (int i = 0; i < amount; i++) {
-            for (int j = 0; j < blocks.size(); j++) {
-                if (blocks.size() == j + 1) blocks.add(new Block());
-                if (blocks.get(j).state == 0) {
-                    blocks.get(j).setSpawn(512 / 2, Level.scale - 25, 15, .5f, 200);
-                    blocks.get(j).setPath(600, Level.scale - 25, 512 / 2, Level.scale - 25, 200);
-                    blocks.get(j).setDelay(i);
-                    // The last argument here ranges 0 to 3, not 1 to 4 as in the grid and scatter
-                    // spawns.
-                    blocks.get(j).activate(true, true, false, blockType, (byte) random.nextInt(3), random.nextInt(4));
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same layout as spawnBrickGrid, but setGridMotion gets 80 by 60 instead of 40 by 20. For step 1 (3 by
-     * 4 from x 25), columns are at x 25, 85 and 145, and limit is 522 - 180 = 342.
-     */
-    private void spawnWideBrickGrid(int columns, int rows, float grid_x, float grid_y, float in_x, float in_y) {
-        float endX = grid_x + columns * (50 + 10);
-        float limitY = grid_y - rows * (50 + 10);
-        float limit = 512 + 10 - columns * (50 + 10);
-        // For step 1 the rows sit at Level.scale - 35, - 95, - 155 and - 215, twelve blocks in
-        // all.
-        while (grid_y > limitY) {
-            while (grid_x < endX) {
-
-                for (int j = 0; j < blocks.size(); j++) {
-                    if (blocks.size() == j + 1) blocks.add(new Block());
-                    if (blocks.get(j).state == 0) {
-                        blocks.get(j).setGridMotion(grid_x, grid_y, 80, 60, limit, 50);
-                        blocks.get(j).setPath(grid_x + in_x, grid_y + in_y, grid_x, grid_y, 300);
-                        blocks.get(j).activate(true, true, false, blockType, (byte) random.nextInt(3), random.nextInt(4) + 1);
-                        break;
-                    }
-                }
-                grid_x += 50 + 10;
-            }
-            grid_y -= 50 + 10;
-            grid_x -= (50 + 10) * columns;
-        }
-    }
-
-    private void spawnMovingBricks(int amount) {
-        for (int i = 0; i < amount; i++) {
-            for (int j = 0; j < blocks.size(); j++) {
-                if (blocks.size() == j + 1) blocks.add(new Block());
-                if (blocks.get(j).state == 0) {
-                    blocks.get(j).setSpawn(512 / 2, Level.scale - 25, 15, -.5f, 200);
-                    blocks.get(j).setPath(-100, Level.scale - 25, 512 / 2, Level.scale - 25, 200);
-                    blocks.get(j).setDelay(i);
-                    blocks.get(j).activate(true, true, false, blockType, (byte) random.nextInt(3), random.nextInt(4));
-                    break;
-                }
-            }
+            Block block = obtainBlock();
+            block.setSpawn(512 / 2, Level.scale - 25, 15, drift, 200);
+            block.setPath(start_x, Level.scale - 25, 512 / 2, Level.scale - 25, 200);
+            block.setDelay(i);
+            // The last argument here ranges 0 to 3, not 1 to 4 as in the grid and scatter
+            // spawns.
+            block.activate(true, true, false, blockType, (byte) random.nextInt(3), random.nextInt(4));
         }
     }
 
@@ -172,16 +136,11 @@
      */
     private void spawnRandomDrops(int amount) {
         for (int i = 0; i < amount; i++) {
-            for (int j = 0; j < blocks.size(); j++) {
-                if (blocks.size() == j + 1) blocks.add(new Block());
-                if (blocks.get(j).state == 0) {
-                    blocks.get(j).setBounds(0, 0, 0, 400);
-                    blocks.get(j).setPath(random.nextBoolean() ? -100 : 600, Level.scale / 2f + random.nextFloat() * 200, 25 + random.nextFloat() * 487, Level.scale - random.nextFloat() * 100, 150);
-                    blocks.get(j).setDelay(i * 3f);
-                    blocks.get(j).activate(true, true, false, 2, (byte) random.nextInt(3), random.nextInt(4) + 1);
-                    break;
-                }
-            }
+            Block block = obtainBlock();
+            block.setBounds(0, 0, 0, 400);
+            block.setPath(random.nextBoolean() ? -100 : 600, Level.scale / 2f + random.nextFloat() * 200, 25 + random.nextFloat() * 487, Level.scale - random.nextFloat() * 100, 150);
+            block.setDelay(i * 3f);
+            block.activate(true, true, false, 2, (byte) random.nextInt(3), random.nextInt(4) + 1);
         }
     }
 
@@ -189,13 +148,7 @@
      * Same pool scan on hazards, launching the first idle missile with a value from 70 up to 100.
      */
     private void launchMissile() {
-        for (int j = 0; j < hazards.size(); j++) {
-            if (hazards.size() == j + 1) hazards.add(new Missile());
-            if (hazards.get(j).state == 0) {
-                hazards.get(j).launch(70 + random.nextFloat() * 30);
-                break;
-            }
-        }
+        obtainMissile().launch(70 + random.nextFloat() * 30);
     }
 
     @Override
@@ -239,21 +192,21 @@
                         case 1:
                             scaleX = 3f;
                             // Step 1 is twelve grid blocks plus ten random drops.
-                            spawnWideBrickGrid(3, 4, 25, Level.scale - 25 - 10, 200, 200);
+                            spawnBrickGrid(3, 4, 25, Level.scale - 25 - 10, 200, 200, 80, 60);
                             spawnRandomDrops(10);
                             timer = 0;
                             step = 2;
                             break;
                         case 2:
                             scaleX = 2.5f;
-                            spawnDroppingBricks(8);
-                            spawnMovingBricks(8);
+                            spawnSideBricks(8, 600, .5f);
+                            spawnSideBricks(8, -100, -.5f);
                             timer = 0;
                             step = 3;
                             break;
                         case 3:
                             scaleX = 2f;
-                            spawnBrickGrid(7, 2, 25, Level.scale - 25 - 10, 200, 200);
+                            spawnBrickGrid(7, 2, 25, Level.scale - 25 - 10, 200, 200, 40, 20);
                             timer = 0;
                             step = 4;
                             break;
